When a request on the folders screen fails, the user often learns nothing. A failed folder load just hides the loading view, a delete or recipe removal that gets no answer shows no text, and a recipe that cannot be fetched is silently dropped.

Every one of these failures should produce a readable message, even when the server's own message is blank. If no folders have loaded yet, the user should be able to retry on the spot. A removal that gets no answer should leave the open recipes and delete mode alone, so the user can simply tap again.

The failures on this screen are mostly caught but not reported. In `getFolders`, `onPostExecute` only acts when the result is true; otherwise it goes straight to hiding `loadingView`. On a first load that leaves a screen with no rows and no explanation, which looks the same as a user who has no folders, except that the empty case at least gets a dialog.

The two write tasks share a different gap. Both `deleteFolder` and `removeFromFolder` return false from their catch block, and at that point `response` is still null. Their `onPostExecute` shows a message only under `else if(response != null)`, so the failure most likely on a phone, a dropped connection, is exactly the one that says nothing. The comment in `deleteFolder` even states that no message is shown on that path.

There is a smaller hole next to it. After the try block both tasks evaluate `response.getStatusCode() == 200` without checking `response`. If the API call ever returns null instead of throwing, that line throws on the background thread, outside the catch. Whether the API does that still has to be checked, but `onPostExecute` already allows for a null response, so treating it as an ordinary failure costs one condition and makes the two halves agree.

For the write tasks I want one private method that takes the response and a fallback sentence. It prefers the server's message, since that is what is shown today and it is the most specific text available, and falls back when there is no response or the message is null or empty. Putting the fallback inline in each task would work too, but the rule about which text wins would then exist twice and could drift. The sentences stay as literals because the neighbouring toasts, such as "Folder Deleted! ", are literals as well.

Take deleting a folder named Soups while the call throws. Today `response` is null, the result is false, the `else if` does not match, and the user sees nothing. With the new lines the toast reads "Could not delete Soups. Please try again." If instead the server answers with status 403 and the message "Not allowed", the user reads "Not allowed" both before and after. With status 403 and an empty message, today's toast is blank and the new one carries the fallback.

The folder load needs more thought, because the right response depends on what is already on screen. If `folders` is null, nothing has been installed yet and the user is stuck, so a dialog with a "Try Again" button makes sense. If an earlier load succeeded, the old list is still there and usable, and a modal dialog would be heavy for a background refresh. A toast saying that the list may be out of date is enough. This also reads properly after a delete that worked but whose refresh failed: the user gets the deletion toast first and then the refresh warning.

The retry itself goes through `refreshList`, which replaces the stored `GetFolders` handle, so the new task is tracked just like any other load. The listener makes `loadingView` visible again before starting, because the failed attempt has hidden it. A second failure brings the same dialog back, which is fine since the user decides each time whether to go on. I considered retrying automatically, but that would hide the failure and could loop while the device is offline. The comment on `refreshList` lists its uses, so it has to mention the retry.

Recipe removal has an extra twist. Today `onPostExecute` replaces the fragment, refreshes the folders and ends delete mode whatever happened. When the request got no answer, that is unhelpful: a fresh fragment probably cannot load its recipes either, and with the new load message the user would get a second complaint about folders on top of the first. So when `response` is null I return right after showing the message, and `inDeleteMode` and the current grid stay put for another tap.

I deliberately do not extend that early return to a refusal from the server. If the server answers with something other than 200, perhaps because the recipe is already gone, the grid may well be stale, and reloading it is the useful reaction. Suppose the user taps Lentil Soup and the call throws: today there is no text and delete mode ends; afterwards the toast is "Could not remove Lentil Soup. Please try again." and delete mode stays on. If the server answers 404, its message is shown and the reload runs as it does now. The comment saying the fragment is replaced whether or not removal worked must be narrowed to match.

One awkward case remains: the server may have done the removal and only the reply was lost. The recipe then stays on the grid although it is gone. I accept that, because the next tap gets a real answer, success or refusal, and either of those reloads the grid. The text says the removal could not be done, which is slightly too certain there, but anything more precise would confuse more than it helps.

`updateReceivedRecipe` ignores a false `resultSuccess`, a null recipe and a `RecipeID` of 0. All three mean that a tap leads nowhere, so one else branch with a short toast covers them. `GetRecipe` has a branch for this activity and probably calls this method from it; I should check that it does not already show an error of its own, or the user would see two. The signature and the success path are untouched, and `FolderCreate` can keep calling `refreshList` as it does.

Tests should pin down the message choice: null response, null message and empty message give the fallback, and a real message is shown as it is. For loading, a failure with `folders` null must offer the retry, and one with a list present must leave that list in place. For removal, a thrown call must keep the same `recipeFragment` and delete mode, while a non-200 answer must still replace the fragment and end the mode. A recipe with `RecipeID` 0 must show the toast and start no activity.

@@ -219,8 +219,48 @@
 	}
 	
 	/**
+	 * Tells the user that loading folders failed. With folders already on screen a toast is
+	 * enough, because the old list stays usable; without any, a dialog offers to load again.
+	 */
+	private void showFoldersLoadError() {
+		if (folders != null) {
+			Toast.makeText(getApplicationContext(), "Could not refresh your folders. The list may be out of date.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// The failed load has hidden the loading view, so it is shown again first.
+				loadingView.setVisibility(View.VISIBLE);
+				refreshList();
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		Dialogs.showDialog(this, "Folders Not Loaded", "We could not load your folders. Please check your connection and try again.",
+				"Try Again", retryListener, getString(R.string.button_cancel), cancelListener);
+	}
+	
+	/**
+	 * Shows why a request failed: the server's own message when there is one, otherwise the
+	 * fallback. The response is null when the request got no answer.
+	 */
+	private void showRequestError(com.mitefen.android.api.models.Result response, String fallback) {
+		String message = (response == null) ? null : response.getMessage();
+		if (message == null || message.length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Starts a new fetch and replaces the stored handle; used after a folder is deleted or a
-	 * recipe is removed.
+	 * recipe is removed, and to retry a failed load.
 	 */
 	public void refreshList() {
 		GetFolders = (getFolders) new getFolders(true).execute();
@@ -493,14 +533,16 @@
 	}
 	
 	public void updateReceivedRecipe(boolean resultSuccess, RecipeExtended recipe, boolean isRandom) {
-		// Failure, a null recipe or a RecipeID of 0 is ignored; otherwise the recipe goes to the
-		// detail screen as JSON in the recipe_json extra.
+		// Failure, a null recipe or a RecipeID of 0 only shows a message; otherwise the recipe goes
+		// to the detail screen as JSON in the recipe_json extra.
 		if (resultSuccess && recipe != null && recipe.RecipeID != 0) {
 			Gson gson = new Gson();
 			String recipeJSON = gson.toJson(recipe);
 			Intent recipeIntent = new Intent(this, RecipeDetailActivity.class);
 			recipeIntent.putExtra("recipe_json", recipeJSON);
 			startActivity(recipeIntent);
+		} else {
+			Toast.makeText(getApplicationContext(), "Could not open this recipe. Please try again.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -568,6 +610,8 @@
 						updateList();
 					}
 				}
+			}else{
+				showFoldersLoadError();
 			}
 			loadingView.setVisibility(View.GONE);
 			super.onPostExecute(result);
@@ -593,11 +637,11 @@
 			try{
 			response = API.deleteFolder(getApplicationContext(),folderName);
 			}catch(Exception e){
-				// On this path response stays null, so onPostExecute shows no message.
+				// On this path response stays null, so onPostExecute shows its fallback message.
 				return false;
 			}
 			
-			return response.getStatusCode() == 200;
+			return response != null && response.getStatusCode() == 200;
 		}
 
 		@Override
@@ -607,8 +651,8 @@
 				Toast.makeText(getApplicationContext(), "Folder Deleted! " + folderName, Toast.LENGTH_LONG).show();
 				removeRecipeListFragment();
 				refreshList();
-			}else if(response != null){
-				Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+			}else{
+				showRequestError(response, "Could not delete " + folderName + ". Please try again.");
 			}
 		}
 		
@@ -636,8 +680,8 @@
 				return false;
 			}
 
-			// Only status 200 counts as success; the response message is shown otherwise.
-			return response.getStatusCode() == 200;
+			// Only status 200 counts as success; a missing response is a failure like any other.
+			return response != null && response.getStatusCode() == 200;
 		}
 
 		@Override
@@ -645,11 +689,16 @@
 			if(result){
 				AnalyticsManager.foldersRecipeRemove(mActivity, folderName);
 				Toast.makeText(getApplicationContext(), "Removed " + recipe.Title + " Successfully!", Toast.LENGTH_LONG).show();
-			}else if(response != null){
-				Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-			}
-			// Whether or not removal worked, the fragment is replaced with a new one so the grid
-			// reloads, and the folder counts are refreshed.
+			}else{
+				showRequestError(response, "Could not remove " + recipe.Title + ". Please try again.");
+				// Without an answer a reload would probably fail too, so the grid and delete mode
+				// are left as they are and the recipe can be tapped again.
+				if(response == null){
+					return;
+				}
+			}
+			// Once the server has answered, whether or not removal worked, the fragment is replaced
+			// with a new one so the grid reloads, and the folder counts are refreshed.
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			recipeFragment = new FolderResultListFragment(selectedFolder,user);
